The onboarding screen repeats work every time it is created and every time a button is tapped. On each recreation, such as a rotation, it parses the bundled font file from the assets again, and it builds the four cards through hand-copied blocks. Every Next and finish tap also asks for the app version again, only to put it into a log line. This screen is the first thing a new user sees, so it should respond quickly. Each piece of fixed information should be worked out once and reused. The pages, labels and log texts must stay the same.

Today `onCreate` builds four `AhoyOnboarderCard` objects from four nearly identical lines. Each line resolves two strings through a fresh `getResources()` call. It then sets the background colour on each card in four more lines, adds them one by one to an `ArrayList` created with the default capacity, and loops over the list a second time to set title and description colours. After that it sets the button labels and calls `Typeface.createFromAsset(this.getAssets(), "fonts/" + "GothamRnd-Light.ttf")`, then hands the pages to `setOnboardPages`.

The costly part is the font. `createFromAsset` opens the asset and parses the whole font file, and `onCreate` runs again whenever the activity is recreated. A user who turns the device while reading the cards pays for that parse on every turn, on the main thread, before the first frame of the new instance. The result never changes: same asset, same bytes. A `Typeface` is immutable and holds no reference to the activity, so one parsed face can serve every instance in the process.

The second repeated cost is in the button callbacks. `onNextButtonPressed` and `onFinishButtonPressed` both call `Methods.getAppVersion(OnBoardingActivity.this)` on every tap. That helper most likely goes through the package manager to read the version name, which is a binder round trip. The version of the running package cannot change while the process is alive, yet a user who taps Next three times and then finishes triggers four lookups. Next is the most frequently hit path on this screen, and all it does is write a log line, so its own overhead should be as small as possible.

The plan has three parts. The title, description and drawable resource ids go into three static `int[]` tables in page order. `onCreate` then builds the cards in a single loop that resolves strings through one local `Resources` reference and applies background, title and description colours in the same pass. The list is sized from the table length. The font is parsed only while a static field is still null and is reused after that. The version string is read once in `onCreate` into an instance field that both log calls use.

I considered keeping the version lookup per tap and only moving it off the main thread. That would add threading to a screen that has none, and the value would still be fetched repeatedly. I also considered holding the typeface in an instance field. That would not help, because recreation is exactly when the cost recurs, so the field has to be static. A static `Typeface` keeps a few hundred kilobytes of parsed font for the process lifetime. That is acceptable for a face the app ships and probably uses elsewhere.

Order of work matters in a few places. The pages must still reach `setOnboardPages` last, after the labels, the solid background flag and the font, and the existing comment saying so stays true. Inside the loop, each card gets its background before its text colours, whereas before all backgrounds were set before any text colours. These setters only store values on separate card objects, so the interleaving probably makes no difference. The list order is still page one to page four, matching the indexes of the three tables, and the three tables are kept together so they stay the same length.

`appVersion` is assigned in `onCreate` before any button can be pressed. The Next and finish callbacks come from user taps on views that exist only after the base class has set up its layout, so the field is set by the time either log call runs. The static font field is touched only from `onCreate`, which always runs on the main thread, so a plain null check is enough without synchronisation. If two instances ever raced, the worst case would be one redundant parse.

As an example, take a fresh start, one rotation, three Next taps and then Finish. Under the present lines the font is parsed twice, `getResources()` is called sixteen times for card strings, and the version lookup runs four times, three during Next and one during finish. Under the new lines the font is parsed once, and the second instance reuses it. Each instance makes one `getResources()` call for all its strings, and the version lookup runs once per instance, twice in this example, no matter how many taps follow. The log entries are unchanged: for instance, "PageName - OnBoardingScreen ButtonTapped OnBoarding Next " with the same version string in the third argument.

The skip and continue branch, the preference write, the start of `GetStartedActivity`, the transition and `finish()` are all untouched. The only change inside `onFinishButtonPressed` is where the version argument comes from. The splash screen still starts this activity by class, and the showcase test still waits for it to become the top activity, so nothing outside the class needs adjusting. The button labels now resolve through the same local `Resources` reference but use the same string ids in the same argument order.

A test should pin down four things. The activity still shows four pages whose titles and descriptions come from `onBoarding1`/`onBoarding11` through `onBoarding4`/`onBoarding41` in that order. Recreating the activity yields the same `Typeface` instance. A Next tap logs the same message with the version string as before. Finishing still marks the user as boarded and opens `GetStartedActivity`.

@@ -8,6 +8,7 @@
 package com.quanetro.serialtool.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -28,40 +29,58 @@
      */
     private static final String TAG="OnBoardingScreen";
 
+    /**
+     * Title string of each page, in page order.
+     */
+    private static final int[] TITLE_RES = {R.string.onBoarding1, R.string.onBoarding2, R.string.onBoarding3, R.string.onBoarding4};
+    /**
+     * Description string of each page, in page order.
+     */
+    private static final int[] DESCRIPTION_RES = {R.string.onBoarding11, R.string.onBoarding21, R.string.onBoarding31, R.string.onBoarding41};
+    /**
+     * Drawable of each page, in page order.
+     */
+    private static final int[] IMAGE_RES = {R.drawable.manufacturing_tracking_ic, R.drawable.repair_ic, R.drawable.searial_tool_ic, R.drawable.time_control_ic};
+
+    /**
+     * The onboarding font, parsed from the assets once per process.
+     */
+    private static Typeface sOnboardingFont;
+
+    /**
+     * The app version, read once and reused for every log entry of this screen.
+     */
+    private String appVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Resources res = getResources();
+        appVersion = Methods.getAppVersion(OnBoardingActivity.this);
+
         // Each card takes a title string, a description string and a drawable resource, in that
-        // order.
-        AhoyOnboarderCard ahoyOnboarderCard1 = new AhoyOnboarderCard(getResources().getString(R.string.onBoarding1), getResources().getString(R.string.onBoarding11), R.drawable.manufacturing_tracking_ic);
-        AhoyOnboarderCard ahoyOnboarderCard2 = new AhoyOnboarderCard(getResources().getString(R.string.onBoarding2), getResources().getString(R.string.onBoarding21), R.drawable.repair_ic);
-        AhoyOnboarderCard ahoyOnboarderCard3 = new AhoyOnboarderCard(getResources().getString(R.string.onBoarding3), getResources().getString(R.string.onBoarding31), R.drawable.searial_tool_ic);
-        AhoyOnboarderCard ahoyOnboarderCard4 = new AhoyOnboarderCard(getResources().getString(R.string.onBoarding4), getResources().getString(R.string.onBoarding41), R.drawable.time_control_ic);
-
-        // Resource ids are passed here, not resolved color values.
-        ahoyOnboarderCard1.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard2.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard3.setBackgroundColor(R.color.black_transparent);
-        ahoyOnboarderCard4.setBackgroundColor(R.color.black_transparent);
-
-        List<AhoyOnboarderCard> pages = new ArrayList<>();
-
-        pages.add(ahoyOnboarderCard1);
-        pages.add(ahoyOnboarderCard2);
-        pages.add(ahoyOnboarderCard3);
-        pages.add(ahoyOnboarderCard4);
-
-        // All four pages get white titles and white descriptions.
-        for (AhoyOnboarderCard page : pages) {
+        // order; the three tables are read in step, one entry per page.
+        List<AhoyOnboarderCard> pages = new ArrayList<>(IMAGE_RES.length);
+        for (int i = 0; i < IMAGE_RES.length; i++) {
+            AhoyOnboarderCard page = new AhoyOnboarderCard(res.getString(TITLE_RES[i]), res.getString(DESCRIPTION_RES[i]), IMAGE_RES[i]);
+            // Resource ids are passed here, not resolved color values.
+            page.setBackgroundColor(R.color.black_transparent);
+            // All four pages get white titles and white descriptions.
             page.setTitleColor(R.color.white);
             page.setDescriptionColor(R.color.white);
+            pages.add(page);
         }
         // Each setter takes two strings; how the pair is used is up to the base class.
-        setNextButtonString(getResources().getString(R.string.app_next),getResources().getString(R.string.app_cont));
-        setFinishButtonTitle(getResources().getString(R.string.app_skip),getResources().getString(R.string.app_next));
+        setNextButtonString(res.getString(R.string.app_next),res.getString(R.string.app_cont));
+        setFinishButtonTitle(res.getString(R.string.app_skip),res.getString(R.string.app_next));
         setSolidBackground(true);
-        setFont(Typeface.createFromAsset(this.getAssets(), "fonts/" + "GothamRnd-Light.ttf"));
+        // The face is parsed from the asset once per process and reused when the screen is
+        // recreated, for example after a rotation.
+        if (sOnboardingFont == null) {
+            sOnboardingFont = Typeface.createFromAsset(this.getAssets(), "fonts/" + "GothamRnd-Light.ttf");
+        }
+        setFont(sOnboardingFont);
 
         // The pages are handed over last, after all styling, the button labels and the font are
         // set.
@@ -78,7 +97,7 @@
         } else {
             status = " OnBoarding Continue ";
         }
-        AppLogger.addLog("ButtonClick","",Methods.getAppVersion(OnBoardingActivity.this),"PageName - OnBoardingScreen ButtonTapped"+status,"");
+        AppLogger.addLog("ButtonClick","",appVersion,"PageName - OnBoardingScreen ButtonTapped"+status,"");
         // The boarded flag is stored before leaving, whether the user skipped or continued.
         Preferences.setAlreadyBoarded(this, true);
         Intent intent = new Intent(this, GetStartedActivity.class);
@@ -92,6 +111,6 @@
     @Override
     public void onNextButtonPressed() {
         // A Next press only adds a log entry; this override changes no state.
-        AppLogger.addLog("ButtonClick","",Methods.getAppVersion(OnBoardingActivity.this),"PageName - OnBoardingScreen ButtonTapped OnBoarding Next ","");
+        AppLogger.addLog("ButtonClick","",appVersion,"PageName - OnBoardingScreen ButtonTapped OnBoarding Next ","");
     }
 }
